Three waits in the partner subscription tests each declare a late-initialised variable, fill it from inside the wait's condition and use it afterwards. The repeated bookkeeping hides what each wait is for. Waiting for a screen or sheet and getting it back should be written once, so that each use states only its readiness condition. What is waited for, the wait descriptions and all checks must stay the same.

The subscription screen, the partner packages and the payment sheet are all obtained in the same way. A `lateinit var` is declared, `AppDriver.waitFor` runs a lambda that assigns it or leaves through `?: return@waitFor false`, and the last expression of the lambda tests whether the object is ready. The lambda therefore does two jobs, finding the object and judging it, and the result leaves through a mutable variable in the enclosing scope. That variable can also hold an object that is not ready yet, for example a `SubscriptionQRFragment` whose `user` is still null, and only the completed wait makes it safe to use.

I want one private generic function that takes the description and a lambda returning the object or null, waits until the lambda gives a value, and returns that value. Each use then becomes an expression: the lookup followed by `takeIf` with the readiness condition. A function limited to fragments would be narrower, but it would leave out the payment sheet, which is reached through `AppDriver.dialog` and its window's `decorView`. Returning any non-null type covers all three. I keep the function in this class rather than extending `AppDriver`, because these three waits are the only need I am addressing.

Take the partner packages. If the fragment exists and `adapter.count` is 1, the present lambda assigns `packages` and then evaluates to false, so the wait goes on. With the new form, `takeIf` gives null, the shared function answers false to `waitFor`, and nothing is assigned. If the count is 2, the present lambda evaluates to true and `packages` is used afterwards; the new form returns that same fragment. An absent fragment gives false in both forms, through the Elvis operator today and through the safe call afterwards.

The payment sheet has a longer chain, since the dialog, its window or the bottom sheet itself may be missing. Each of those cases still leads to null and so to another round of waiting. A sheet whose visible texts do not yet contain "100 SR" is also turned into null, so the price check and the tap on `btnPay` still happen only after the balance is displayed. The type parameter needs the bound `Any`, both because null means "not yet" and because `lateinit` does not accept a type with a nullable upper bound.

No new test case is needed, because this changes how the tests wait and not what they verify. The descriptions passed to `waitFor` keep their wording, so a wait that never succeeds is still described by the same text. The assertion on "34.5 SAR" and the taps after each wait stay as they are. The comment about the absent fragment in `openSubscriptionScreen` mentions the Elvis operator, so it has to be reworded to match the new expression.

@@ -52,14 +52,23 @@
     /** Settings > Subscription, once the customer's record has arrived. */
     private fun openSubscriptionScreen(main: MainActivity): SubscriptionQRFragment {
         SubscriptionSteps.openSettingsRow(main, R.id.llSubscription)
-        lateinit var screen: SubscriptionQRFragment
-        AppDriver.waitFor("the subscription screen") {
-            // While the fragment is absent, the Elvis returns false and the wait goes on. Once it
-            // exists, the wait holds until its user is set.
-            screen = AppDriver.fragment<SubscriptionQRFragment>(main) ?: return@waitFor false
-            screen.user != null
-        }
-        return screen
+        return waitForResult("the subscription screen") {
+            // The wait goes on while the fragment is absent, and then until its user is set.
+            AppDriver.fragment<SubscriptionQRFragment>(main)?.takeIf { it.user != null }
+        }
+    }
+
+    /**
+     * Waits until find gives a value and returns that value. While find gives null, the wait goes
+     * on.
+     */
+    private fun <T : Any> waitForResult(what: String, find: () -> T?): T {
+        lateinit var found: T
+        AppDriver.waitFor(what) {
+            found = find() ?: return@waitFor false
+            true
+        }
+        return found
     }
 
     private fun texts(main: MainActivity) = AppDriver.visibleTexts(main)
@@ -91,11 +100,9 @@
         // The second scan is started by tapping the scanner view of the ScanQRFragment that the
         // first attempt left open.
         AppDriver.fragment<ScanQRFragment>(main)!!.requireView().findViewById<View>(R.id.scanner_view)!!.performClick()
-        lateinit var packages: SubscriptionPackagesFragment
-        AppDriver.waitFor("the partner packages") {
-            packages = AppDriver.fragment<SubscriptionPackagesFragment>(main) ?: return@waitFor false
+        val packages = waitForResult("the partner packages") {
             // The wait holds until the adapter has both partner packages.
-            packages.adapter.count == 2
+            AppDriver.fragment<SubscriptionPackagesFragment>(main)?.takeIf { it.adapter.count == 2 }
         }
         SubscriptionSteps.pointCameraAway()
         AppDriver.idle()
@@ -109,12 +116,11 @@
         val confirm = ShadowDialog.getLatestDialog().window!!.decorView
         assertTrue(AppDriver.visibleTexts(confirm).contains("Are you sure to subscribe this package"))
         AppDriver.viewWithText(confirm, "Yes").performClick()
-        lateinit var sheet: View
-        AppDriver.waitFor("the payment sheet with the wallet") {
-            sheet = AppDriver.dialog<PaymentBottomSheet>(main)?.dialog?.window?.decorView ?: return@waitFor false
+        val sheet = waitForResult("the payment sheet with the wallet") {
             // Seeing the 100 SR wallet balance in the sheet shows it has loaded, before the price
             // is checked and Pay is tapped.
-            AppDriver.visibleTexts(sheet).contains("100 SR")
+            AppDriver.dialog<PaymentBottomSheet>(main)?.dialog?.window?.decorView
+                ?.takeIf { AppDriver.visibleTexts(it).contains("100 SR") }
         }
         assertTrue(AppDriver.visibleTexts(sheet).contains("34.5 SAR"))
         sheet.findViewById<View>(R.id.btnPay)!!.performClick()
